The occurrence detail binding lets the view model fill in its content, but leaves the colour marker entirely to its callers. Nothing fills that view by itself, so whoever shows an occurrence has to reach into it and tint it by hand. There is also no agreed way to show an occurrence that has no colour, and a marker tinted earlier simply keeps its old colour. Let callers give the binding a colour to show, or say that there is none, in which case the marker disappears without moving the texts. Code that tints the view directly must keep working.

The binding takes its content through setViewModel, but the colour marker stands outside that path. The comment on colorView says so plainly: it is found by its id and no binding expression writes to it. It is a public final view, so whoever wants a colour on it has to take the view and work on it directly. The detail fragment does this today, tinting binding.colorView with its filter colour through a helper.

That is enough while every occurrence has a colour. The gap is the other case. An occurrence without one has no defined look here, so each caller would have to decide alone whether to remove the tint, hide the view or leave it be. Leaving it is the worst choice, because a view tinted once keeps that tint until something else changes it, and the old colour then claims something about the wrong occurrence.

I want the binding to own both states, so I add two methods beside setViewModel. setMarkerColor takes a colour, applies it as the background tint and makes the view visible. clearMarkerColor drops the tint and hides the view. One method with a nullable Integer would also do, but a plain int fits a caller that already has a colour value, and a separate call for the empty state reads more clearly than passing null. Making the colour a second binding variable is another route, yet it would involve the layout and the subclass for a view that is deliberately outside the expressions.

Hiding could mean GONE or INVISIBLE. I choose INVISIBLE because the day, title and description texts are probably placed relative to the marker, and GONE could let them shift between occurrences. With INVISIBLE the view still takes its space and the texts stay put. Setting the visibility in both methods matters as much as the tint: if setMarkerColor only tinted, a colour given after a clear would land on a view that nobody can see.

Take the colour 0xFFBF3F3F. At present a caller tints colorView itself and the tint list's default colour is 0xFFBF3F3F; with setMarkerColor(0xFFBF3F3F) the result is the same tint, and the view is certain to be VISIBLE. Now suppose the next occurrence has no colour. At present the binding has nothing to call, so unless the caller handles the view itself, the tint remains 0xFFBF3F3F. With clearMarkerColor() the tint list becomes null and the visibility INVISIBLE, and a later setMarkerColor brings the marker back.

Two limits belong in the comments. The methods touch the view immediately instead of waiting for pending bindings, so they have to run on the main thread. The argument is a colour value and not a resource id; both are ints, so the compiler will not catch the mix-up. A fully transparent colour is still treated as a colour: the view counts as visible although its tint shows nothing. I leave that alone, since clearing is now the explicit way to say there is none. Code that tints colorView directly keeps its present result, because the field stays public and the view's visibility changes only when one of the new methods is called. Mixing the styles has one catch: a direct tint after a clear does not bring the view back.

The class comment and the colorView comment should both point to the new methods, or the next reader will go on treating the view as something to handle by hand. A test should inflate the binding, set a colour and check the tint and visibility, clear it and check for a null tint list and INVISIBLE, then set a second colour and check that the marker returns with that one.

@@ -3,10 +3,12 @@
  * day, description and title texts, and an included screen-state binding, with an
  * OccurrenceDetailViewModel that the subclass applies. The static inflate methods build it from
  * the ocorrencia_detail_fragment layout; after inflating, callers pass the view model to
- * setViewModel.
+ * setViewModel. The color view is not filled from the view model: callers can pass its color to
+ * setMarkerColor, or call clearMarkerColor for an occurrence that has none.
  */
 package ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
     public final IncludeScreenStateBinding screenStateIncluded;
 
     /**
-     * Found by its id rather than by a tag, and no binding expression writes to it.
+     * Found by its id rather than by a tag, and no binding expression writes to it. Its tint and
+     * visibility can be set together through {@link #setMarkerColor(int)} and
+     * {@link #clearMarkerColor()}.
      */
     public final android.view.View colorView;
     // Views
@@ -50,6 +54,31 @@
 
     public abstract void setViewModel(OccurrenceDetailViewModel viewModel);
 
+    /**
+     * Tints the color view and makes it visible. This acts on the view at once rather than with
+     * the pending bindings, so it has to be called on the main thread.
+     *
+     * @param color the color value itself, not the id of a color resource
+     */
+    public void setMarkerColor(int color) {
+
+        colorView.setBackgroundTintList(ColorStateList.valueOf(color));
+        colorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the color view, for an occurrence that has no color, and drops any earlier tint. The
+     * view keeps its space so that the texts do not move. A later call to
+     * {@link #setMarkerColor(int)} shows it again.
+     *
+     * Like that method, it has to be called on the main thread.
+     */
+    public void clearMarkerColor() {
+
+        colorView.setBackgroundTintList(null);
+        colorView.setVisibility(View.INVISIBLE);
+    }
+
     public static OcorrenciaDetailFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
 
         // Delegates with DataBindingUtil's default binding component.
